The three branches of the charge-stage display each spell out the same styling work. Every branch sets text colour, tinted icon and pressed state on all three stage labels, and only the choice of highlighted label differs. That is close to thirty nearly identical lines, so changing a colour or drawable rule means editing three places that have to stay in step.

I would like the rule for highlighted versus plain labels written once. Each branch should then only say which stage it highlights. The visible result must stay exactly the same for every battery level.

Today `setChargeStatus` chooses one of three branches from the level: `power < 80`, `power == 100`, and everything else. Each branch then makes nine calls on the stage labels. For each of `normalChargeText`, `chargingText` and `turbulentText` it calls `setTextColor`, `setCompoundDrawablesRelativeWithIntrinsicBounds` with a drawable from `AdDataUtil.getTintedDrawable`, and `setPressed`. The active label always gets `R.color.c5` for both text and icon tint and is pressed. An inactive label always gets `R.color.t4` for text, `R.color.i4` for the icon, and is not pressed. The branches differ only in which label is active. Each also tints the two arrows, and that part really does vary.

This is a maintenance problem, not a bug. All three branches apply the same "active or not" rule, but it is written out by hand in each one. If someone changes the inactive icon tint in one branch, nothing catches it when the other two keep the old tint. The copies are also hard to compare by eye. The drawable pairing (`selector_normal_charge`, `selector_con_charge`, `selector_turbulent`) is repeated three times per label.

I want a private helper that styles one label from three inputs: the label, its drawable resource, and a boolean saying whether it is the active stage. It chooses `c5` or `t4` for the text and `c5` or `i4` for the icon tint, then calls `setPressed(active)`. Each branch reduces to three helper calls. The pair of `tintImageView` calls for the arrows stays in each branch as it is. The helper takes a `TextView`, and `normalChargeText` is declared as `AppCompatTextView`, which is a subclass, so all three fields can be passed as they are.

I also considered mapping the level to a stage index once and dropping the `if` chain entirely. That would shorten the method further. But the branches carry the comments that document the 80 and 100 thresholds, and the arrow tinting already reads naturally per branch. Keeping the branch structure also keeps the thresholds exactly where they are: `< 80` first, `== 100` second, and the else branch catching 80–99 plus anything above 100. That matches the Javadoc, which says 85 and values over 100 land in the last branch. The existing comment about which arrow gets `c5` stays true.

One difference in call order needs checking. Today each branch sets all colours and drawables first and then calls `setPressed` on all three labels. After the change, each label is pressed or released right after its own drawable is set. The final state of every view is identical, because each property is written exactly once per label per call. The pressed state only affects the label's own drawable state, not its siblings, so the interleaving has no visible effect. The three "选中状态" comments go away because the pressed handling now lives in the helper. The helper's own doc comment states the rule.

Two examples. For `power` 45, both versions take the first branch. `normalChargeText` gets `c5` text, a `c5`-tinted `selector_normal_charge` icon and pressed true. The other two labels get `t4` text, `i4` icons and pressed false. The left arrow is `c5` and the right arrow `i4`. For `power` 100, both versions take the second branch: only `turbulentText` is `c5` and pressed, and both arrows are `i4`. For 85 or 120, the else branch makes `chargingText` the active label and tints the right arrow `c5`, before and after.

Nothing else needs to change. `setUsingStatus`, the early return on a null `chargeLayout`, and the visibility toggling all stay as they are. The public fields and both public methods keep their names, so the callers that pass `battery.percent` or `batteryInfo.getPercent()` into `setChargeStatus` and `setUsingStatus` behave as before.

A test should use a few levels: 0, 79, 80, 99, 100 and 101. For each one, it should check that exactly one label reports `isPressed()` and has the `c5` text colour, and that the other two have `t4`. At 80 and 99 the active label must be `chargingText`, at 100 it must be `turbulentText`, and at 101 it must fall back to `chargingText`. Those expectations are the same before and after, which is the point of the change.

@@ -83,16 +83,9 @@
         // 检查充电状态
         if (power < 80) {
             // 电量低于80，高亮普通充电
-            normalChargeText.setTextColor(ContextCompat.getColor(getContext(), R.color.c5));
-            normalChargeText.setCompoundDrawablesRelativeWithIntrinsicBounds(AdDataUtil.getTintedDrawable(getContext(), R.drawable.selector_normal_charge, R.color.c5), null, null, null);
-            chargingText.setTextColor(ContextCompat.getColor(getContext(), R.color.t4));
-            chargingText.setCompoundDrawablesRelativeWithIntrinsicBounds(AdDataUtil.getTintedDrawable(getContext(), R.drawable.selector_con_charge, R.color.i4), null, null, null);
-            turbulentText.setTextColor(ContextCompat.getColor(getContext(), R.color.t4));
-            turbulentText.setCompoundDrawablesRelativeWithIntrinsicBounds(AdDataUtil.getTintedDrawable(getContext(), R.drawable.selector_turbulent, R.color.i4), null, null, null);
-            // 选中状态
-            normalChargeText.setPressed(true);
-            chargingText.setPressed(false);
-            turbulentText.setPressed(false);
+            styleStage(normalChargeText, R.drawable.selector_normal_charge, true);
+            styleStage(chargingText, R.drawable.selector_con_charge, false);
+            styleStage(turbulentText, R.drawable.selector_turbulent, false);
 
             // Across the branches at most one arrow is c5: the left one for the first stage, the
             // right one for the middle stage, and neither at full charge.
@@ -100,36 +93,31 @@
             AdDataUtil.tintImageView(rightArrow, R.color.i4);
         } else if (power == 100) {
             // 满电，高亮最后阶段
-            normalChargeText.setTextColor(ContextCompat.getColor(getContext(), R.color.t4));
-            normalChargeText.setCompoundDrawablesRelativeWithIntrinsicBounds(AdDataUtil.getTintedDrawable(getContext(), R.drawable.selector_normal_charge, R.color.i4), null, null, null);
-            chargingText.setTextColor(ContextCompat.getColor(getContext(), R.color.t4));
-            chargingText.setCompoundDrawablesRelativeWithIntrinsicBounds(AdDataUtil.getTintedDrawable(getContext(), R.drawable.selector_con_charge, R.color.i4), null, null, null);
-            turbulentText.setTextColor(ContextCompat.getColor(getContext(), R.color.c5));
-            turbulentText.setCompoundDrawablesRelativeWithIntrinsicBounds(AdDataUtil.getTintedDrawable(getContext(), R.drawable.selector_turbulent, R.color.c5), null, null, null);
-
-            // 选中状态
-            normalChargeText.setPressed(false);
-            chargingText.setPressed(false);
-            turbulentText.setPressed(true);
+            styleStage(normalChargeText, R.drawable.selector_normal_charge, false);
+            styleStage(chargingText, R.drawable.selector_con_charge, false);
+            styleStage(turbulentText, R.drawable.selector_turbulent, true);
 
             AdDataUtil.tintImageView(leftArrow, R.color.i4);
             AdDataUtil.tintImageView(rightArrow, R.color.i4);
         } else {
             // 电量在80到99之间，高亮第二阶段
-            normalChargeText.setTextColor(ContextCompat.getColor(getContext(), R.color.t4));
-            normalChargeText.setCompoundDrawablesRelativeWithIntrinsicBounds(AdDataUtil.getTintedDrawable(getContext(), R.drawable.selector_normal_charge, R.color.i4), null, null, null);
-            chargingText.setTextColor(ContextCompat.getColor(getContext(), R.color.c5));
-            chargingText.setCompoundDrawablesRelativeWithIntrinsicBounds(AdDataUtil.getTintedDrawable(getContext(), R.drawable.selector_con_charge, R.color.c5), null, null, null);
-            turbulentText.setTextColor(ContextCompat.getColor(getContext(), R.color.t4));
-            turbulentText.setCompoundDrawablesRelativeWithIntrinsicBounds(AdDataUtil.getTintedDrawable(getContext(), R.drawable.selector_turbulent, R.color.i4), null, null, null);
-            // 选中状态
-            turbulentText.setPressed(false);
-            normalChargeText.setPressed(false);
-            chargingText.setPressed(true);
+            styleStage(normalChargeText, R.drawable.selector_normal_charge, false);
+            styleStage(chargingText, R.drawable.selector_con_charge, true);
+            styleStage(turbulentText, R.drawable.selector_turbulent, false);
 
             AdDataUtil.tintImageView(leftArrow, R.color.i4);
             AdDataUtil.tintImageView(rightArrow, R.color.c5);
         }
+    }
+
+    /**
+     * Styles one stage label. The active stage gets c5 text, a c5-tinted icon and the pressed
+     * state; an inactive stage gets t4 text, an i4-tinted icon and is not pressed.
+     */
+    private void styleStage(TextView label, int drawableRes, boolean active) {
+        label.setTextColor(ContextCompat.getColor(getContext(), active ? R.color.c5 : R.color.t4));
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(AdDataUtil.getTintedDrawable(getContext(), drawableRes, active ? R.color.c5 : R.color.i4), null, null, null);
+        label.setPressed(active);
     }
 
     /**
